A loyalty program whose points terminology carries only a singular or only a plural word cannot be used today: asking for the points terms throws. Some programs have a word that reads the same for any count, so one form should be enough and should serve for both. If the terminology holds neither word, the standard default terms should apply. Programs with both words must see no difference.

At present `pointsTerms()` has two outcomes that work. If the program and its `points_terminology` exist, it builds `PointsTerms` from `one` and `other`; if either the program or the terminology is absent, it uses the two default strings. Between those lies a third case: the terminology exists but one of its words is null. The `!!` on each field then throws a `NullPointerException`, and the `?:` that follows cannot help, because an exception is not a null result. The default is therefore chosen by whether the terminology object is present, when what matters is whether it has any words in it.

For a program that names only one form, I want to use that form for both counts. The other choice the code suggests is to replace each missing word with its own default string. That is safe from exceptions, but it mixes two vocabularies: a merchant whose singular is "Star" would show "Star" for one and the default plural for several, as if they were different currencies. Dropping the merchant's word and using both defaults would be consistent, but it throws away a term the merchant chose. Repeating the word can read slightly wrong, as in one "Miles", yet it stays recognisably the merchant's own term.

With `one` as "Star" and `other` as null, the present code throws at `other!!`; the new code returns `PointsTerms("Star", "Star")`. With `one` null and `other` as "Miles", it throws at `one!!` today and will give "Miles" for both. With "Star" and "Stars", both versions return exactly that pair, since each word is used where it is present. When both words are null, the new helper returns null, so the existing fallback to `loyalty_points_default_singular` and `loyalty_points_default_plural` takes over. A missing program or missing terminology reaches that same fallback, because the safe calls turn both arguments into null.

I am leaving empty strings alone. An empty `one` is not null, so it passes through today and will continue to do so. Treating it as missing would change a result that callers already get, and that is a separate decision. The rule for choosing the words depends only on two nullable strings, so I am putting it in a private top-level function beside the `Preference` helper; `pointsTerms()` then only reads the program and supplies the defaults. The comment about both words having to be non-null becomes false, so a description of the new rule has to replace it.

Tests should pin down the singular-only, plural-only and both-null cases, along with the full pair and the absent terminology. The full pair should use two different words, so that a swapped argument or an accidental repeat is caught. The single-form cases should check both properties of the result, because checking only the supplied word would not show what the other count gets.

@@ -104,15 +104,14 @@
     get() = statusResponse.loyalty_program
       ?.program_type == LoyaltyProgramType.POINTS
 
+  /**
+   * Prefers the program's own terminology. A program that names only one form, singular or plural,
+   * gets that form for both; the default strings apply only when the program, its terminology or
+   * both of the forms are absent.
+   */
   override fun pointsTerms(): PointsTerms {
-      return statusResponse.loyalty_program
-        ?.points_terminology
-        ?.run {
-          // Once points_terminology is present, both one and other must be non-null or this throws
-          // NullPointerException; the default strings apply only when the program or its
-          // terminology is absent.
-          PointsTerms(one!!, other!!)
-        }
+      val terminology = statusResponse.loyalty_program?.points_terminology
+      return pointsTermsOrNull(singular = terminology?.one, plural = terminology?.other)
         ?: PointsTerms(
           res.getString(R.string.loyalty_points_default_singular),
           res.getString(R.string.loyalty_points_default_plural)
@@ -213,3 +212,16 @@
 
 /** Returns the stored value, or [default] when nothing has been stored yet. */
 private fun <T> Preference<T>.get(default: T): T = if (isSet) get() else default
+
+/**
+ * Builds terms from whichever forms are given, or returns null when there are none. A missing form
+ * repeats the other one instead of taking a default string, so that a merchant's own word is never
+ * paired with an unrelated one.
+ */
+private fun pointsTermsOrNull(
+  singular: String?,
+  plural: String?
+): PointsTerms? {
+  val availableForm = singular ?: plural ?: return null
+  return PointsTerms(singular ?: availableForm, plural ?: availableForm)
+}
